Turning the MockHome component on and off before and after firing HOME is written out twice in full: same component, same package manager call, same flag. Only the state differs. The pair should live in one place so the two halves cannot drift apart.

removeDefaultHome clears the default home in three steps. It enables MockHome, fires HOME through switchHome, and then disables MockHome again. Both toggles use the same ComponentName, built once from context and MockHome.class. Both call setComponentEnabledSetting on the same PackageManager, and both pass DONT_KILL_APP. Only the enabled state differs. The trick depends on the component ending up disabled exactly as it was enabled. If someone later changes the flag or the component on one side and forgets the other, MockHome could stay enabled or toggle the wrong way.

I want a small private static helper that takes the context and a boolean. It picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and makes the single setComponentEnabledSetting call with DONT_KILL_APP. removeDefaultHome then reads as its comment describes it: enable the mock home, switch home, disable it. I considered keeping the local pm and mockHome variables and only shortening the calls. That would still leave the state constants and flag repeated, and those are the parts that must agree. I make the helper static and give it a context parameter, like getDefaultHome, because the public method already works on the context it receives rather than mContext.

Nothing visible to callers changes. SettingActivity calls removeDefaultHome(mContext, SettingActivity.class) exactly as before. The log line stays first, and the order of enable, startActivity and disable stays the same. A call with enabled = true passes ENABLED and DONT_KILL_APP for MockHome. A call with enabled = false passes DISABLED and DONT_KILL_APP, the same arguments the two inline calls pass today. The only difference is that the ComponentName and the getPackageManager() lookup happen once per toggle instead of once for both, which is negligible.

A test could record the calls on a mock PackageManager. It should check that one removeDefaultHome produces exactly two setComponentEnabledSetting calls for MockHome, ENABLED then DISABLED, both with DONT_KILL_APP, with the startActivity for HOME between them.

@@ -36,6 +36,13 @@
 		return info;
 	}
 
+	private static void setMockHomeEnabled(Context context, boolean enabled) {
+		int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		context.getPackageManager().setComponentEnabledSetting(
+				new ComponentName(context, MockHome.class), state, PackageManager.DONT_KILL_APP);
+	}
+
 	/**
 	 * True when this launcher is the home the system starts.
 	 */
@@ -58,13 +65,9 @@
 	 */
 	public void removeDefaultHome(Context context, Class<?> cls) {
 		Log.d(TAG, "removeDefaultHome from " + cls.getSimpleName());
-		PackageManager pm = context.getPackageManager();
-		ComponentName mockHome = new ComponentName(context, MockHome.class);
-		pm.setComponentEnabledSetting(mockHome, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
+		setMockHomeEnabled(context, true);
 		switchHome(context);
-		pm.setComponentEnabledSetting(mockHome, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				PackageManager.DONT_KILL_APP);
+		setMockHomeEnabled(context, false);
 	}
 
 	/**
